The base class for the two onboarding sheets picks a branch by variant in four places, but the choice only matters when fields are injected. For the context wrapper, both branches lead to identical code, so any fix there has to be made twice and readers look for a difference that does not exist. Please rework it so the wrapper is set up one way for both sheets, the variant decides injection only, and each sheet's injection can be read separately. Existing method names, accepted variant values, injected fields, ordering and exceptions must stay the same.

The class serves two sheets, and an integer fixed at construction says which one an instance is. That integer is consulted in getContext, in both onAttach overloads and in injectFragment. In the first three the switch picks between ensureContextWrapper and ensureJobCategoryContextWrapper. Only in injectFragment does the choice lead to different work.

The comment above the wrapper methods admits that the two bodies are identical and that variant merely decides which one runs. The body builds the wrapper from super.getContext() when contextWrapper is still null, and sets hasBaseContext in the same step. Nothing in it is specific to a job category or to a location. The second name suggests a distinction that the code does not make.

This costs something in practice. A change to how the wrapper is built has to be written twice, and forgetting one copy would give the two sheets different context behaviour with no compile error. The three switches also make every reader check both targets before concluding that the branch is irrelevant. In a lifecycle class, where the order of wrapping and injecting matters, that noise hides the part that deserves attention.

So I want a single implementation of the wrapper setup, with getContext and both onAttach overloads calling it directly. ensureContextWrapper already has the neutral name and the right body, so it becomes that implementation as it stands. Introducing a third method and pointing both existing ones at it would only add another hop.

ensureJobCategoryContextWrapper cannot simply disappear. It is public on a base class, so a subclass or some other file may call it. I keep the name and signature and let it delegate to ensureContextWrapper. Both methods already guard on the same contextWrapper field, so calling one after the other does nothing the second time today, and that remains true when one forwards to the other.

Injection is the real place for the variant, and there the two cases do differ. Variant 0 fills activityHelper and fragmentHelper from the component's methods. Everything else fills navArgs with a FragmentConditionSource built from the component's fragment field. Today both live inline in one switch, each with its own block scope, its own entryPoint, fragment and component locals, and its own return. I move each sheet's assignments into a small private method and leave injectFragment with fetching the component and choosing.

I consider dropping the integer and testing the runtime type of the fragment instead, since the casts already tie each variant to one class. That would make the constructor argument meaningless while subclasses still have to pass it. It would also quietly accept a wrong pairing that currently fails. Abstract injection hooks on the subclasses are another route, but they would require changes in both fragments, and this rework should stay within the base class.

The order inside injection needs care. At present each branch first calls generatedComponent, casts the result to its entry point, casts this to the concrete fragment, and finally casts the entry point to FragmentComponent. Because both branches start with the same call, I can make it once ahead of the switch. Java evaluates arguments left to right, so passing the entry point cast first and the fragment cast second keeps the sequence, and the FragmentComponent cast comes first inside the helper.

Take a current location modal constructed with 0 and attached for the first time. Under the present lines the switch in onAttach selects ensureContextWrapper, the wrapper is built, and injectFragment takes case 0 and sets the two helpers. Under the new lines onAttach calls ensureContextWrapper without asking, and injectFragment reaches the same two assignments through the modal's own method. The wrapper is built from the same host context in both cases.

Now take the job category sheet constructed with 1. Today onAttach goes to the default branch and runs ensureJobCategoryContextWrapper, which does exactly what the other method does, and the default injection block sets navArgs. Afterwards it runs ensureContextWrapper and sets navArgs just the same. A value such as 7 behaves like 1 before and after, because I keep default as the catch-all and do not start rejecting other numbers. Tightening that would be a different decision.

A wrong pairing must still fail the way it does now. If the job category sheet passes 0, the cast of this to OnBoardingCurrentLocationModalFragment throws a ClassCastException, provided the component satisfies the entry point cast before it. With the new lines the same cast throws from injectFragment itself, before any helper assigns a field. The comment about the casts should therefore sit at the switch and cover both directions, not be split between two blocks.

I leave the injected flag alone. It is set to true before the component is fetched, so an exception during injection leaves the fragment marked as injected. One could argue for setting it last, but that would alter what a later attach does after a failure, and it might matter if injection ever re-enters. It has nothing to do with the duplicated branches. The early return for a null host context in getContext and the reattachment check in onAttach stay as they are for the same reason.

The literal 0 gets a private named constant, so the one remaining switch says which sheet it means. Private is enough, because subclasses pass an int to the constructor today and should be able to go on doing so. The comments need to follow as well: the remark about two identical bodies becomes false once one delegates, and the remark about navArgs refers to another branch that will be a separate method. The field itself deserves a line saying that only injection reads it.

A test should pin down behaviour, not structure. For each sheet it should attach once, check that getContext returns the same wrapper on repeated calls, and check that the expected fields are filled. It should also call ensureJobCategoryContextWrapper after ensureContextWrapper, and in the reverse order, and see one unchanged wrapper. A last case can construct a sheet with the other sheet's variant and expect the ClassCastException. These checks should hold equally on the present code, which is what makes them useful for a rework like this.

@@ -49,11 +49,16 @@
      * Keeps injectFragment to one pass, since both onAttach overloads call it.
      */
     public boolean injected = false;
+    private static final int VARIANT_CURRENT_LOCATION = 0;
+    /**
+     * Tells the two sheets apart for injectFragment, its only reader. Every value other than
+     * VARIANT_CURRENT_LOCATION means the job-category sheet.
+     */
     public final int variant;
 
     /**
-     * ensureContextWrapper and ensureJobCategoryContextWrapper have identical bodies; variant only
-     * decides which of the two is called.
+     * Builds the wrapper around the host context on first use and does nothing after that. Both
+     * sheets need the same wrapper, so variant plays no part here.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -62,11 +67,11 @@
         }
     }
 
+    /**
+     * Same as ensureContextWrapper; kept for code that calls it by this name.
+     */
     public final void ensureJobCategoryContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        this.ensureContextWrapper();
     }
 
     public BaseHiltBottomSheetDialogFragment(int variant) {
@@ -104,14 +109,7 @@
         if (super.getContext() == null && !this.hasBaseContext) {
             return null;
         }
-        switch (this.variant) {
-            case 0:
-                this.ensureContextWrapper();
-                break;
-            default:
-                this.ensureJobCategoryContextWrapper();
-                break;
-        }
+        this.ensureContextWrapper();
         return this.contextWrapper;
     }
 
@@ -120,30 +118,35 @@
             return;
         }
         this.injected = true;
+        final Object component = this.generatedComponent();
+        // The casts hold only if each sheet passes its own variant. A subclass that passes the
+        // other sheet's variant gets a ClassCastException here.
         switch (this.variant) {
-            case 0: {
-                // These casts hold only if variant 0 is used by
-                // OnBoardingCurrentLocationModalFragment. Any other subclass passing 0 gets a
-                // ClassCastException here.
-                CurrentLocationModalEntryPoint entryPoint = (CurrentLocationModalEntryPoint) this.generatedComponent();
-                OnBoardingCurrentLocationModalFragment fragment = (OnBoardingCurrentLocationModalFragment) this;
-                FragmentComponent component = (FragmentComponent) entryPoint;
-                fragment.activityHelper = component.activityHelper();
-                fragment.fragmentHelper = component.fragmentHelper();
-                return;
-            }
-            default: {
-                // Every non-zero variant must belong to the job-category sheet for these casts to
-                // succeed.
-                SelectJobCategoryEntryPoint entryPoint = (SelectJobCategoryEntryPoint) this.generatedComponent();
-                OnBoardingSelectJobCategoryBottomSheetDialogFragment fragment = (OnBoardingSelectJobCategoryBottomSheetDialogFragment) this;
-                FragmentComponent component = (FragmentComponent) entryPoint;
-                // navArgs is built from the component's fragment field, not taken from a provider
-                // method like the helpers in the other branch.
-                fragment.navArgs = new FragmentConditionSource(component.fragment);
-                return;
-            }
+            case VARIANT_CURRENT_LOCATION:
+                injectCurrentLocationModal((CurrentLocationModalEntryPoint) component, (OnBoardingCurrentLocationModalFragment) this);
+                break;
+            default:
+                injectSelectJobCategorySheet((SelectJobCategoryEntryPoint) component, (OnBoardingSelectJobCategoryBottomSheetDialogFragment) this);
+                break;
         }
+    }
+
+    /**
+     * Fills the two helpers of the current location modal from the component's provider methods.
+     */
+    private static void injectCurrentLocationModal(final CurrentLocationModalEntryPoint entryPoint, final OnBoardingCurrentLocationModalFragment fragment) {
+        final FragmentComponent component = (FragmentComponent) entryPoint;
+        fragment.activityHelper = component.activityHelper();
+        fragment.fragmentHelper = component.fragmentHelper();
+    }
+
+    /**
+     * Fills navArgs of the job-category sheet. It is built from the component's fragment field, not
+     * taken from a provider method like the helpers of the current location modal.
+     */
+    private static void injectSelectJobCategorySheet(final SelectJobCategoryEntryPoint entryPoint, final OnBoardingSelectJobCategoryBottomSheetDialogFragment fragment) {
+        final FragmentComponent component = (FragmentComponent) entryPoint;
+        fragment.navArgs = new FragmentConditionSource(component.fragment);
     }
 
     @Override
@@ -168,14 +171,7 @@
         // mismatch ^ true is simply !mismatch; a false argument makes checkArgument throw with the
         // given message.
         Preconditions.checkArgument(mismatch ^ true, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        switch (this.variant) {
-            case 0:
-                this.ensureContextWrapper();
-                break;
-            default:
-                this.ensureJobCategoryContextWrapper();
-                break;
-        }
+        this.ensureContextWrapper();
         // Ensuring the wrapper before injecting matters: generatedComponent is reached only inside
         // injectFragment, after the wrapper exists.
         this.injectFragment();
@@ -184,14 +180,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        switch (this.variant) {
-            case 0:
-                this.ensureContextWrapper();
-                break;
-            default:
-                this.ensureJobCategoryContextWrapper();
-                break;
-        }
+        this.ensureContextWrapper();
         this.injectFragment();
     }
 }
